Screens that show the code status, such as the rescue screen, can get version numbers from this class but no version names. The startup path records the running update's version name in a system property, yet nothing here reads it back. The factory build's name and the name of an update waiting for the next start are only reachable by going around this class. Users are shown names like "2.3.1", not bare codes like 7. The class should report a display name for the running code and for the factory build. It should also hand out the full record of the pending update, so its name can be shown.

This class is the one place that answers "what code is running, what is installed, what will start next". For numbers it does that well. runningVersion() parses the version property, runningFactory() compares it with CodeStore.FACTORY, factoryVersion() reads an override property or falls back to the installed package's version code, and pendingVersion() scans the store for the next usable version. The name side is missing. PROP_VERSION_NAME is declared right next to PROP_VERSION, and the startup code sets it from the picked update's versionName. No method in this class ever reads it, so every display has to fall back to raw codes or reach into system properties itself.

For a running update I want the name recorded at startup. For factory code I want the installed package's versionName, the same source factoryVersion() falls back to. For a pending update I want whatever install() wrote into the metadata as "versionName". That name is already kept with the record, because both install paths call setProperty("versionName", ...) before writeMeta.

For the running name I add runningVersionName(Context). When runningFactory() is true it ignores the property and returns the factory name. A leftover value in the same process then cannot put an update's label on factory code. When an update is running and the property holds a non-empty name, that name wins. When an update is running but the name is missing or empty, I return the version code as a string instead. That can happen because install() stores "" for a package without versionName. Falling back to the factory name there would be wrong, because the screen would then claim the factory build is running.

Two examples. With the version property set to "7" and the name property set to "2.3.1", the only thing available today is runningVersion() returning 7. After the change runningVersionName gives "2.3.1". With the version property unset, longOf(null) probably yields 0, so runningFactory() is true, and the method returns the installed package's versionName, for instance "2.0.0". If the package manager lookup fails, it returns "".

The factory name gets its own public method, factoryVersionName(Context), placed beside factoryVersion(). It uses the same getPackageInfo(getPackageName(), 0) call and catches the same NameNotFoundException, and it maps a null versionName to "". Returning "" rather than null keeps callers that concatenate strings from printing "null". There is a property override for the factory version code but none for the name. I do not invent one, because startup does not write one and tests only set the code.

For the pending update I considered a pendingVersionName() helper that reads the name off the record. Returning the record itself is more useful and adds less surface. It carries the code, the shell requirement and whatever else the store kept, and it matches what store.find() already hands back from install(). So I add pendingPackage(Context), which returns that record or null, and move the existing scan into it unchanged. The same conditions apply: versionCode > running, not in badVersions(), and minShell == shellApi(). The same first-match-in-installed()-order rule applies too. pendingVersion() then becomes a thin wrapper that returns pkg.versionCode, or 0L when the result is null. Its answers cannot drift from the record callers see, and every existing caller of pendingVersion() gets exactly the same numbers as before.

I deliberately leave the "first qualifying, not highest" behaviour alone, and I keep the explanatory comment with the loop. Picking the highest would be a separate behavioural change, and it would have to be checked against how startup actually chooses the version. Doing it here would quietly change what pendingVersion() reports.

Nothing else needs to change. The constants keep their names and values. I leave the comment above PROP_VERSION as it is. It already describes just the version and the factory version, and PROP_VERSION_NAME gets its own line pointing at the new reader. install(), the encrypted path and the store format are untouched, so no saved data or server contract moves.

Tests should pin down the three running-name cases. The first is factory code returning the package's versionName even when a stale name property is set. The second is an update with a name returning that name. The third is an update whose name property is missing or empty returning the code as a string. For the pending side, a store with a bad 6 and a matching 7 while 5 runs should give a record with versionCode 7, and pendingVersion() should give 7. An empty store should give null and 0.

@@ -70,6 +70,7 @@
 
   /** 正在运行的代码版本，0 表示出厂代码；以及出厂代码的版本号。 */
   static final String PROP_VERSION = "carhome.code.version";
+  /** 正在运行的热更新代码的版本名，见 {@link #runningVersionName}。 */
   static final String PROP_VERSION_NAME = "carhome.code.versionName";
   static final String PROP_FACTORY_VERSION = "carhome.code.factoryVersion";
 
@@ -179,6 +180,20 @@
     return runningVersion() == CodeStore.FACTORY;
   }
 
+  /**
+   * 当前运行代码的版本名，给界面显示用。跑出厂代码时用 {@link #factoryVersionName}；
+   * 跑热更新代码时取启动时记下的版本名，没记下就用版本号。
+   */
+  public static String runningVersionName(Context context) {
+    // Factory code ignores the property, so a value left over in this process cannot put an
+    // update's name on the factory build.
+    if (runningFactory()) {
+      return factoryVersionName(context);
+    }
+    String got = System.getProperty(PROP_VERSION_NAME);
+    return got != null && !got.isEmpty() ? got : String.valueOf(runningVersion());
+  }
+
   /** 没设系统属性时按 {@link BuildConfig#SHELL_API} 算。 */
   public static int shellApi() {
     // A set property wins over the build constant; a missing one falls back to
@@ -201,6 +216,16 @@
     }
   }
 
+  /** 出厂代码的版本名，也就是已安装的包的版本名；查不到或没写时为空串。 */
+  public static String factoryVersionName(Context context) {
+    try {
+      String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      return name == null ? "" : name;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
+  }
+
   /** 当前运行代码所在的 APK。 */
   public static String codeApkPath(Context context) {
     String got = System.getProperty(PROP_APK);
@@ -236,6 +261,14 @@
 
   /** 已装好、下次启动能用上的版本：比运行的新、没被标坏、壳版本相符；没有则为 0。 */
   public static long pendingVersion(Context context) {
+    CodeStore.Package pkg = pendingPackage(context);
+    return pkg == null ? 0L : pkg.versionCode;
+  }
+
+  /**
+   * {@link #pendingVersion} 对应的完整记录，界面可以拿它显示版本名；没有则为 null。
+   */
+  public static CodeStore.Package pendingPackage(Context context) {
     CodeStore store = CodeStore.of(context);
     Set<Long> bad = store.badVersions();
     long running = runningVersion();
@@ -243,9 +276,9 @@
     // highest; e.g. running 5 with installed 6 (marked bad) and 7 (matching shell) gives 7.
     for (CodeStore.Package pkg : store.installed()) {
       if (pkg.versionCode > running
-          && !bad.contains(pkg.versionCode) && pkg.minShell == shellApi()) return pkg.versionCode;
-    }
-    return 0L;
+          && !bad.contains(pkg.versionCode) && pkg.minShell == shellApi()) return pkg;
+    }
+    return null;
   }
 
   /** 安装已下载的更新包，返回存下的记录。 */
